Tapping the download button again while a lecture download is still in progress starts a second download of the same lecture. Each tap shows a new "download ready" progress dialog and runs another full download in the background. The repeated work wastes bandwidth, storage writes and CPU. The earlier progress dialog can also be left on screen, because only the most recent one is remembered. Once a download is under way, further taps should only close the learning dialog and leave the running download alone. Taps after it finishes should work as before.

Today every click on the button takes the same route in onClick. It dismisses LearningFragment.dialog, checks the network with NetworkStatus.checkNetworkAndWarn, shows a new download_ready dialog through FragmentNavigator.showMessageDialog and stores it in progressDialog. It then creates a fresh DownloadThread in a local variable and starts it. Nothing records that a thread is already working for this listener, so a second click while the first download runs repeats all of it.

The cost of that repetition is high. The worker loads a PrgDetail, fills it, downloads the thumbnail and the lecture itself, so two clicks mean two complete downloads of the same content running at once. Both threads also share this listener's detail, handler and progressDialog. The second click overwrites progressDialog, so the first dialog is never dismissed, since the runnables read the field when they run. Both threads also keep replacing detail through setDetail.

I want the listener to remember the thread it started and to skip the expensive part of the click while that thread is alive. I will turn the local Thread in onClick into a private field, runner, initialised to null in the constructor. A small private helper, isDownloadRunning, returns true when runner is non-null and runner.isAlive(). onClick calls it right after dismissing the learning dialog. If a download is running, it returns at once, with no network check, no new dialog and no new thread. Otherwise it continues exactly as now and assigns the started DownloadThread to the field. The comment saying the dialog is set before runner.start() stays true, because the assignment order does not change.

I keep the learning dialog dismissal ahead of the new check on purpose. The click should still close that dialog, as it does today, whatever state the download is in. Putting the check after the network check would run NetworkStatus and possibly warn the user about a connection problem for a click that is going to do nothing anyway. Disabling the button instead would depend on how LearningFragment builds and reuses the button, probably recreating it with the dialog. The listener outlives a single dialog, so the state belongs here.

Threading is simple. onClick runs on the UI thread, and runner is only read and written there. It needs no volatile or locking. Thread.isAlive is safe to call from any thread. After the worker's run method returns, isAlive is false, so the next click starts a new download as it does today, including retries after a failure.

One narrow window remains. The worker may have finished while the runnable it posted through handler has not yet run on the UI thread. A click in that moment starts a new thread and shows a new dialog, and the pending runnable then acts on the new progressDialog. That behaviour matches the present code in that window. Closing it would mean having every runnable clear the state, and those runnables live in other classes. Since only a tap landing between the end of run and the next message loop iteration hits this, I leave it alone.

As an example, take a first click at a moment when the network is available. Under both versions, thread A starts and dialog D1 is stored in progressDialog. Now a second click arrives while A is still downloading. Today it shows D2, overwrites progressDialog with D2 and starts thread B, so the lecture downloads twice and D1 is never dismissed. With the change, isDownloadRunning returns true, only LearningFragment.dialog is dismissed, and progressDialog stays D1 for A's runnables to close. A third click after A has ended and its runnable has dismissed D1 finds isAlive false and starts a fresh thread with a fresh dialog.

A test should pin down three cases. The first is that a second click during a running download starts no second thread and leaves progressDialog as the first dialog. The second is that a click after the thread has ended starts a new one. The third is that with no network and no running download, the early return still happens before any thread exists, so runner stays null. I will also extend the class comment to describe the ignored clicks.

@@ -3,7 +3,8 @@
  * network, shows a download_ready progress dialog and runs a DownloadThread. The listener holds
  * the state that thread and its runnables share. The thread stores the loaded PrgDetail here and
  * reads the Handler and progress dialog through the static accessors. The runnables later dismiss
- * and clear that dialog on the UI thread.
+ * and clear that dialog on the UI thread. While that thread is still running, further clicks only
+ * close the learning dialog, so the same lecture is not downloaded twice at once.
  */
 package com.dorvora.android.acmobileandroidzebra.fragment;
 
@@ -35,6 +36,11 @@
    * filled detail before saving.
    */
   private PrgDetail detail;
+  /**
+   * The DownloadThread started by the last click, or null before the first one. Only read and
+   * written on the UI thread in onClick.
+   */
+  private Thread runner;
 
   DownloadClickListener(LectureDownloadActivity activity, LearningParams
           params, Button button) {
@@ -45,11 +51,19 @@
     this.fileSize = 0;
     this.progressDialog = null;
     this.handler = new Handler();
+    this.runner = null;
   }
 
 
   private Thread createThread() {
     return new DownloadThread(this);
+  }
+
+  /**
+   * Whether the DownloadThread of an earlier click has not finished yet.
+   */
+  private boolean isDownloadRunning() {
+    return runner != null && runner.isAlive();
   }
 
   @Override
@@ -58,6 +72,11 @@
       // The learning dialog closes before the network check, so with no network only the warning
       // remains and no thread is started.
       LearningFragment.dialog.dismiss();
+      // A download started by an earlier click is still running; starting another one would fetch
+      // the same lecture again and replace the progress dialog the running thread still closes.
+      if (isDownloadRunning()) {
+        return;
+      }
       // 通信状態の確認
       if (!NetworkStatus.checkNetworkAndWarn(activity)) {
         return;
@@ -66,7 +85,7 @@
       // Set before runner.start(), so the worker thread sees this dialog when it passes it on to
       // PlaybackHelper.
       progressDialog = FragmentNavigator.showMessageDialog(LearningFragment.getHostFragmentManager(), R.string.download_ready, "createDownloadOnClickListener");
-      Thread runner = createThread();
+      runner = createThread();
       runner.start();
       return;
     }
